The score list always opens at the first word. A caller that wants to send the user straight to a particular word has no way to do it, for example the lowest-scoring word or the one they were just practising. The user has to scroll through the whole report to find it. The list should accept an optional integer extra, "EXTRA_POSITION", and open with that word brought into view. This is the same key the detail screen already receives. A missing or out-of-range index should quietly leave the list at the top, and screen rotation should not jump the list back to the requested word.

Today `onCreate` reads the JSON string from the "EXTRA" extra and hands it to `WordScoreParser`. When the parser returns a non-null list, it sets a `WordScoreListAdapter` on `LV_` and registers the activity as the tap handler. Nothing else happens to the list, so it always starts scrolled to index 0. The only position-related code is in `onItemClick`, which sends the tapped index to the detail screen under the "EXTRA_POSITION" key. Going into the detail screen is already index-aware. Coming into the list is not.

I want the list to honour an optional int extra. Reusing the key "EXTRA_POSITION" is the natural choice, because that name already means "index into this word list" in the flow between the two screens. A caller that already knows the key can use it in both directions. I'll put the key in a package-visible constant and use that constant in `onItemClick` too, so both directions share one spelling. The value sent to the detail screen does not change: it is still the literal "EXTRA_POSITION" with the tapped position.

The scroll itself is a plain `LV_.setSelection(position)`. It works before the first layout because the ListView remembers the pending selection and applies it when it lays out. I don't want to rely on `smoothScrollToPosition` or on posting a runnable. Those would animate or delay the list, and the goal is for it to simply open on the right word. I'll wrap the call in a small private helper. It takes the index, returns early when the index is negative or not below `mWordList.size()`, and otherwise selects it. The helper is only called inside the existing non-null branch, after the adapter is set, so `mWordList` is never null there.

The default passed to `getIntExtra` is -1, so a missing extra falls into the same early return as a bad index. Existing callers that send only "EXTRA" get exactly the behaviour they get today. The same holds when the parser returns null or the extra is empty: those branches stay untouched. There is still no adapter and no tap handler, and the failure toast still appears for a missing or empty extra.

Rotation needs some care. If I applied the requested index on every `onCreate`, a user who scrolled away and then rotated the device would be thrown back to the requested word. The ListView has an id and its adapter is set in `onCreate`, so it probably restores its own scroll position from the saved view state after recreation. I'll therefore apply the requested index only when `savedInstanceState` is null, meaning only on first creation. A short comment at that spot will say why. I'll also extend the file's header comment to mention the optional index, so it keeps describing what the screen accepts.

Two examples. Suppose "EXTRA" parses to five words and "EXTRA_POSITION" is 3. Under the current lines the list opens with word 0 at the top. Under the new lines, `setSelection(3)` brings word 3 to the top, or as close to the top as the list's length allows. Now suppose the same five words arrive with "EXTRA_POSITION" set to 7. Then 7 is not below 5, so the helper returns without selecting and the list opens at word 0, the same as today. With no "EXTRA_POSITION" at all, -1 fails the `position < 0` test and nothing changes.

A test should pin down several things. The requested in-range index becomes the list's selected or first visible position. Indexes of -1, exactly `size()`, and above it leave the list at 0 without throwing. A recreated activity with saved state does not reapply the extra. Tapping a row still starts the detail screen with "EXTRA_POSITION" equal to the tapped index and the whole list under "EXTRA".

@@ -2,7 +2,8 @@
  * Lists per-word pronunciation scores and opens the detail screen for a tapped word.
  * WordScoreParser turns a JSON array string from the "EXTRA" intent extra into Word objects, and
  * WordScoreListAdapter binds them to the ListView. A tap sends the whole list and the tapped index
- * to WordScoreShowActivity.
+ * to WordScoreShowActivity. An optional int "EXTRA_POSITION" extra names the word to bring into
+ * view when the list first opens; a missing or out-of-range index leaves the list at the top.
  */
 package com.zenritec.chatui.wordscore;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WordScoreListActivity extends BaseActivity implements OnItemClickListener {
+    /** Optional int extra on the way in, and the tapped index on the way out to the detail screen. */
+    static final String EXTRA_POSITION = "EXTRA_POSITION";
     private ListView LV_;
     private List<Word> mWordList;
     @Override
@@ -42,10 +45,25 @@
             {
                 LV_.setAdapter(new WordScoreListAdapter(WordScoreListActivity.this, mWordList));
                 LV_.setOnItemClickListener(this);
+                // Only on first creation; after recreation the ListView restores its own scroll.
+                if (savedInstanceState == null) {
+                    scrollToRequestedWord(getIntent().getIntExtra(EXTRA_POSITION, -1));
+                }
             }
         }else {
         	GlobalToast.showFailureToast(WordScoreListActivity.this, "数据获取失败,请稍后再试",Toast.LENGTH_SHORT);
 		}
+    }
+
+    /**
+     * Brings the requested word to the top of the list. Out-of-range indexes are ignored so a
+     * stale position from the caller still opens the list at the top.
+     */
+    private void scrollToRequestedWord(int position) {
+        if (position < 0 || position >= mWordList.size()) {
+            return;
+        }
+        LV_.setSelection(position);
     }
 
     @Override
@@ -55,7 +73,7 @@
         // Passing the whole list lets the detail screen page to other words; the cast holds
         // because the parser builds an ArrayList.
         bundle.putSerializable("EXTRA", (Serializable)mWordList);
-        toWordScoreShow.putExtra("EXTRA_POSITION", position);
+        toWordScoreShow.putExtra(EXTRA_POSITION, position);
         toWordScoreShow.putExtras(bundle);
         startActivity(toWordScoreShow);
     }
